Choosing a line style from the toolbar only restyles the arrow line that holds focus, even when several arrow lines are selected. The user has to click each line in turn and pick the style again, and each click becomes its own undo step. When several arrow lines are selected, one style choice should apply to every one of them. A single undo should put each line back to the style it had before, and the command should report all the elements it touched. Behaviour with a single selected line should stay exactly as it is now.

Today the command holds one `ElementWrapper` in `target`, one `newStyle` and one `oldStyle`. `createCommand` checks `isApplicable` and then builds a command for `selected` alone. The `selectedElements` list it receives is passed only to `isApplicable`. `redo` reads the current style into `oldStyle`, sets `newStyle`, refreshes the wrapper and fires a `CommandEvent` if the command is enabled. `undo` reverses that, and `getAffectedElements` returns a one-element list. So the one-wrapper assumption runs through every part of the class. That is why a multi-selection restyles only the focused line.

The fix is to let one command own a list of wrappers. For each wrapper it keeps the style that wrapper had before the change. I index the saved styles by position, so `oldStyles[i]` belongs to `targets.get(i)`. The lines can start with different styles, so one shared old value would be wrong. With one slot per target, undo gives each line back its own previous style.

The code suggests a second way: issue one `ArrowLineStyleCommand` per selected wrapper. That would leave several undo steps and fire several events for a single click, which is the awkwardness I want to remove. A single command with several targets gives one undo step, one redo step and one `CommandEvent` per run. The event is fired once, after the loop, and not once per line.

Compatibility matters here. The `(ElementWrapper, int)` constructor stays, and it now delegates to a new `(List<ElementWrapper>, int)` constructor with a singleton list. Both constructors then have two parameters, and the second is `int`. The no-arg constructor's `this(null, -1)` would become ambiguous, so I cast the null to `ElementWrapper`. That constructor probably builds the prototype instance that the category panel registers. It still produces an instance with one null target and style -1, as before. Touching that prototype's targets would fail just as touching `target` did. The list constructor copies its argument into a new `ArrayList`, so changes the caller makes to its list later cannot alter the command.

In `createCommand`, the focused `selected` wrapper goes first in the target list. Every other wrapper in `selectedElements` whose element is an `ArrowLine` follows it. I skip `selected` by identity so it is not restyled twice. I also skip selected elements that are not arrow lines, because the cast in `redo` would throw on them. A mixed selection then restyles just its arrow lines. I tolerate a null `selectedElements` and fall back to the focused wrapper only. I don't know for sure that callers always pass a list. `isApplicable` still decides, as before, whether any command is created at all. The cast of `newValue` to `Integer` is unchanged, so its comment stays true.

`getValue` stays as it is and reports the focused line's style. The toolbar probably shows that value as the toggled button. Showing the focused line's style keeps the control's state the same as today.

An example with two selected arrow lines, A and B, both starting at style 0. A is the focused `selected` wrapper and the new value is 1. Under the present code the command targets only A: after redo, A is 1 and B is still 0, and `getAffectedElements` returns A's element alone. Under the new code the targets are A then B, and after redo both are 1. `oldStyles` holds 0 and 0, one `CommandEvent` fires, and `getAffectedElements` returns A's element then B's. Undo sets both back to 0. If B had started at style 2 instead, undo would give A 0 and B 2.

Redo still reads the current styles on every run, as the existing comment says. After undo, a redo records the present styles again before applying `newStyle`. `oldStyles` is allocated in the constructor at the size of the target list, so no run needs to grow it.

`getAffectedElements` now builds an `ArrayList` of each target's element, in target order. `Arrays` is no longer needed and gives way to `ArrayList` and `Collections` in the imports. The class header comment talks about one wrapper and "the one element touched", so it has to describe the several targets now. The comment in `getAffectedElements` needs the same correction.

A test should select two arrow lines with different starting styles and trigger the dashed toggle. It should assert that both lines change and that one undo restores each line's own style. It should also check that the affected elements list has two entries with the focused one first. The existing single-selection undo test should keep passing unchanged, since a lone selection still yields a one-target command.

@@ -1,9 +1,10 @@
 /*
- * Changes the line style of an arrow line held by an element wrapper, as an undoable command.
- * getValue and createCommand work from the selected wrapper passed in, and redo sets the new style
- * after saving the present one, which undo later puts back. After each change the wrapper
- * refreshes from the element, and when the command is enabled the command manager fires a
- * CommandEvent for it. getAffectedElements reports the one element touched.
+ * Changes the line style of one or more arrow lines held by element wrappers, as an undoable command.
+ * getValue works from the selected wrapper passed in; createCommand targets that wrapper plus every
+ * other selected arrow line. redo sets the new style on each target after saving its present one,
+ * which undo later puts back per target. After each change every wrapper refreshes from its element,
+ * and when the command is enabled the command manager fires one CommandEvent for the whole run.
+ * getAffectedElements reports every element touched, in target order.
  */
 package com.bridanor.foreui.command.arrowline;
 
@@ -13,7 +14,8 @@
 import com.bridanor.foreui.event.CommandEvent;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,19 +26,24 @@
 public class ArrowLineStyleCommand extends ArrowLineCommand {
 
     // 操作对象
-    private ElementWrapper target;
+    private List<ElementWrapper> targets;
     // 变更后数值
     private int newStyle;
-    // 变更前数值
-    private int oldStyle;
+    // 变更前数值，与 targets 一一对应
+    private int[] oldStyles;
 
     public ArrowLineStyleCommand() {
-        this(null, -1);
+        this((ElementWrapper) null, -1);
     }
 
     public ArrowLineStyleCommand(ElementWrapper target, int style) {
+        this(Collections.singletonList(target), style);
+    }
+
+    public ArrowLineStyleCommand(List<ElementWrapper> targets, int style) {
         this.newStyle = style;
-        this.target = target;
+        this.targets = new ArrayList<ElementWrapper>(targets);
+        this.oldStyles = new int[this.targets.size()];
     }
 
     @Override
@@ -58,18 +65,32 @@
     @Override
     public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper selected, Object newValue) {
         // newValue must be an Integer style; the cast does not convert other types.
-        return isApplicable(allElements, selectedElements, selected) ? new ArrowLineStyleCommand(selected, (Integer) newValue) : null;
+        if (!isApplicable(allElements, selectedElements, selected))
+            return null;
+        // The focused wrapper comes first, followed by every other selected arrow line.
+        List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+        targets.add(selected);
+        if (selectedElements != null) {
+            for (ElementWrapper wrapper : selectedElements) {
+                if (wrapper != selected && wrapper.getElement() instanceof ArrowLine)
+                    targets.add(wrapper);
+            }
+        }
+        return new ArrowLineStyleCommand(targets, (Integer) newValue);
     }
 
     @Override
     public void redo() {
-        ArrowLine arrowLine = (ArrowLine) target.getElement();
+        for (int i = 0; i < targets.size(); i++) {
+            ElementWrapper target = targets.get(i);
+            ArrowLine arrowLine = (ArrowLine) target.getElement();
 
-        // Read on each redo, so undo restores the style present just before this run.
-        oldStyle = arrowLine.getStyle();
-        arrowLine.setStyle(newStyle);
+            // Read on each redo, so undo restores the style present just before this run.
+            oldStyles[i] = arrowLine.getStyle();
+            arrowLine.setStyle(newStyle);
 
-        target.updateFromElement(arrowLine);
+            target.updateFromElement(arrowLine);
+        }
 
         if (isEnabled())
             getCommandManager().fireEvent(new CommandEvent(this));
@@ -77,10 +98,13 @@
 
     @Override
     public void undo() {
-        ArrowLine arrowLine = (ArrowLine) target.getElement();
-        arrowLine.setStyle(oldStyle);
+        for (int i = 0; i < targets.size(); i++) {
+            ElementWrapper target = targets.get(i);
+            ArrowLine arrowLine = (ArrowLine) target.getElement();
+            arrowLine.setStyle(oldStyles[i]);
 
-        target.updateFromElement(arrowLine);
+            target.updateFromElement(arrowLine);
+        }
 
         if (isEnabled())
             getCommandManager().fireEvent(new CommandEvent(this));
@@ -88,7 +112,10 @@
 
     @Override
     public List<BaseElement> getAffectedElements() {
-        // The list holds exactly the one element this command edits.
-        return Arrays.asList(target.getElement());
+        // The list holds one element per target, in the order the targets were given.
+        List<BaseElement> elements = new ArrayList<BaseElement>();
+        for (ElementWrapper target : targets)
+            elements.add(target.getElement());
+        return elements;
     }
 }
